When PersistentDbRepository is used before the application context is set, the failure is hard to diagnose. Opening the database or a repository fails with a NullPointerException that says nothing about the cause, and preference calls quietly return defaults or lose the write. We want the database case to throw an IllegalStateException that says the application context is missing and what could not be opened. Preference access, including the covers file, should log a warning that lets us find the responsible call. One recorded push alert or app update check should not produce several warnings. Returned defaults and stored data must stay the same.

Everything in this object except its constants and applicationScope depends on ProjectXInitializedManager.applicationContext, which is nullable and may not be set when someone first calls in. The database property handles that with a non-null assertion, while the preference accessors handle it with safe calls. Both react to the same mistake, an access that comes too early, but neither reports it usefully. The first crashes without an explanation, and the second hides the problem completely.

With a null context, reading database currently throws a NullPointerException that carries no message of its own, so the reader has to go back to the source line to learn which value was null. The same failure probably surfaces through the repositories too, since they are built on that property. Throwing an IllegalStateException instead describes the real situation, which is a wrong order of initialisation. Its text starts with "ProjectXInitializedManager.applicationContext is null, so the Room database cannot be opened." and then says what has to happen first. Because lazy does not keep a result when its initialiser throws, a later access with a valid context still builds the database.

The preference side needs different treatment. Callers rely on the lenient results: the main fragment does date arithmetic on getEnablePushAlertTime and compares the show count with 4, and the view model chains safe calls on getCoversSharedPref. Throwing there would turn a harmless fallback into a crash. I therefore keep the null result and the defaults, and log a warning at the moment the context turns out to be missing.

The natural place for that warning is getSharedPref, but three accessors bypass it today. getCoversSharedPref opens "coversFile" directly, and the two push-alert getters open the TAG file directly with mode 0. Mode 0 is the same value as Context.MODE_PRIVATE, so sending all three through getSharedPref opens the same files in the same way. The helper only needs a file name parameter that defaults to TAG, which leaves its existing call sites untouched. The comment about mode 0 in getCoversSharedPref no longer fits, so I replace it with the fact that still matters, namely that the covers live in a separate file.

A warning that names only the file would not say which call was too early, because many methods share the TAG file. I could pass an operation name from every method, but that means touching each of them and keeping the strings in step with the method names. Logging an exception object instead gives me the stack trace, which already contains the method and its caller. The database failure and the warning can then share one function that builds the message. The log tag is the simple class name, because TAG holds the fully qualified name, which is long for a log tag.

Central logging has one side effect to deal with. setEnablePushAlertTime writes the time and then goes on to the show count, so with no context a single call would warn for the time and again for the count. checkIsAppUpdated has the same shape, since it reads the stored version and then probably writes through the same helper. Both can stop as soon as getSharedPref returns null. Nothing is lost by that, because without a context none of those writes could reach the file anyway.

Take a null context as the example. getEnablePushAlertTime returns 0 now and still returns 0 afterwards, but with one warning whose stack trace includes that getter. setEnablePushAlertTime stores nothing in either case, and afterwards it logs exactly one warning. With a valid context, the same call still puts the current time under TAG_ENABLE_PUSH_ALERT_TIME and then carries on to the show count, as it does today.

Tests should pin down the exception type and the mention of applicationContext when database is read without a context. They should also check that the two getters return 0 and getCoversSharedPref returns null in that state, and that setEnablePushAlertTime and checkIsAppUpdated each log one warning. Plain JVM tests will need a stand-in for android.util.Log. Any code that catches NullPointerException around the database would notice the new type, which still has to be checked, though such a handler is unlikely.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dradadex.projectx.room_database.XProjRoomDatabase
 import com.dradadex.projectx.room_database.repo.BrowseHistoryRepository
 import com.dradadex.projectx.room_database.repo.FavourRepository
@@ -36,11 +37,12 @@
 
     /**
      * The application context must be set before the first access to the database or any
-     * repository, or the non-null assertion throws.
+     * repository, or an IllegalStateException that names the missing context is thrown.
      */
     internal val database by lazy {
         XProjRoomDatabase.getDatabase(
-            context = ProjectXInitializedManager.applicationContext!!,
+            context = ProjectXInitializedManager.applicationContext
+                ?: throw missingContextError("the Room database"),
             scope = applicationScope
         )
     }
@@ -59,26 +61,37 @@
         )
     }
 
-    private fun getSharedPref(context: Context?): SharedPreferences? {
-        return context?.getSharedPreferences(
-            TAG, Context.MODE_PRIVATE
+    private fun missingContextError(target: String): IllegalStateException {
+        return IllegalStateException(
+            "ProjectXInitializedManager.applicationContext is null, so $target cannot be opened. " +
+                "Set the application context before using PersistentDbRepository."
         )
     }
 
+    private fun getSharedPref(context: Context?, fileName: String = TAG): SharedPreferences? {
+        if (context == null) {
+            // The stack trace shows which read falls back to its default or which write is dropped.
+            Log.w(
+                PersistentDbRepository::class.java.simpleName,
+                missingContextError("the preferences file $fileName")
+            )
+            return null
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
     fun getCoversSharedPref(): SharedPreferences? {
-        // This file is separate from the one behind getSharedPref, and mode 0 equals MODE_PRIVATE.
-        return ProjectXInitializedManager.applicationContext?.getSharedPreferences("coversFile", 0)
+        // The covers live in their own file, separate from the default one of getSharedPref.
+        return getSharedPref(ProjectXInitializedManager.applicationContext, "coversFile")
     }
 
     fun getEnablePushAlertTime(): Long {
-        val sharedPref =
-            ProjectXInitializedManager.applicationContext?.getSharedPreferences(TAG, 0)
+        val sharedPref = getSharedPref(ProjectXInitializedManager.applicationContext)
         return sharedPref?.getLong(TAG_ENABLE_PUSH_ALERT_TIME, 0) ?: 0
     }
 
     fun getEnablePushAlertShowCount(): Int {
-        val sharedPref =
-            ProjectXInitializedManager.applicationContext?.getSharedPreferences(TAG, 0)
+        val sharedPref = getSharedPref(ProjectXInitializedManager.applicationContext)
         return sharedPref?.getInt(TAG_ENABLE_PUSH_ALERT_TIME_SHOW_COUNT, 0) ?: 0
     }
 
@@ -90,11 +103,9 @@
     }
 
     fun setEnablePushAlertTime() {
-        val sharedPref = getSharedPref(ProjectXInitializedManager.applicationContext)
-        with(sharedPref?.edit()) {
-            this?.putLong(TAG_ENABLE_PUSH_ALERT_TIME, Date().time)
-            this?.apply()
-        }
+        // Without preferences the show count cannot be stored either, so stop after one warning.
+        val sharedPref = getSharedPref(ProjectXInitializedManager.applicationContext) ?: return
+        sharedPref.edit().putLong(TAG_ENABLE_PUSH_ALERT_TIME, Date().time).apply()
         // The show count wraps back to 0 once it has reached 5
         var count = getEnablePushAlertShowCount()
         // With 4 stored, the count becomes 5. With 5 stored, it goes back to 0, so it cycles
@@ -143,6 +154,8 @@
     }
 
     fun checkIsAppUpdated() {
+        // Without preferences no version can be compared or saved, so stop after one warning.
+        getSharedPref(ProjectXInitializedManager.applicationContext) ?: return
         // The stored value is empty on first launch, so the flag is set then too. The comparison
         // must run before the new version is saved, or it would always match.
         if (getAppVersionNameSP() != ProjectXInitializedManager.appVersionName) {
